When a second login request arrives while the login screen is already open, it is refused with a cancel, but its request key stays behind. If the screen is then recreated, for example by rotation, it continues the first caller's login under the refused request's key. The open screen should keep serving the first request, with that request's receiver and key, however often it is recreated.

In onNewIntent the screen answers the second caller with RESULT_CANCELED, writes the first caller's resultReceiver into the new intent, and then calls setIntent with it. The receiver is the only thing carried over. The new intent's own "daum_login_request_key" extra is left untouched, so the intent the activity now holds mixes the first caller's receiver with the second caller's key. Nothing goes wrong immediately, because onNewIntent does not touch the requestKey field. The damage appears when onCreate runs again and reads both extras from that intent.

Take a first launch with key "A" and a second with key "B". Today the second caller gets its cancel, and the stored intent holds receiver A and key "B". After a rotation, onCreate builds requestKey from "B", so a login started from then on runs under the refused request's key while its outcome goes to the first caller. With the change, the stored intent holds receiver A and key "A", and recreation restores the same pair. LoginBridgeAction takes requestKey straight from the activity, so a wrong value there does reach the login code.

The first launch may also carry no key at all. Then the current intent returns null for that extra, and I write this null over the key in the incoming intent. With a first launch without a key and a second with "B", recreation today picks up "B"; afterwards getStringExtra returns null and onCreate falls back to generateUnspecified(), just as it did for the first launch. Writing the null unconditionally matters: copying the key only when it is present would leave "B" in place in exactly this case.

I could drop setIntent and keep the old intent entirely, but the present code deliberately adopts the new intent and patches the receiver into it, and other code may read something else from that intent. Carrying one more extra is the narrower correction. I take the key from the current intent rather than from the requestKey field, because the intent already has the plain string and distinguishes a missing key from a generated one. Inside onNewIntent the parameter shadows the property, so the read has to go through this.intent. It happens before the super call, so a base class that replaces the intent cannot interfere. Since both extras are now read in one method and written in another, I also give their names constants; a mismatch between the two spellings would silently bring the problem back. The string values stay the same, so launching code is unaffected.

A test should launch with key "A", deliver a second intent with key "B" and its own receiver, and recreate the activity. It should check that the second receiver got RESULT_CANCELED, that requestKey still corresponds to "A", and that a successful login reaches the first receiver. A second case should start without a key and check that "B" is not adopted after recreation. Delivering two refused intents in a row is also worth covering, because each one must pass on the first request's values.

@@ -66,11 +66,11 @@
         setContentView(binding.root)
         binding.root.applySystemBarInsets()
         // May be null, which is why every send uses a safe call and the outcome is simply dropped.
-        resultReceiver = IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
+        resultReceiver = IntentCompat.getParcelableExtra(intent, EXTRA_RESULT_RECEIVER, ResultReceiver::class.java)
         // Falls back to an unspecified key when the extra is missing, so both login buttons always
         // have a key to pass.
         requestKey =
-            intent?.getStringExtra("daum_login_request_key")?.let(::DaumLoginRequestKey)
+            intent?.getStringExtra(EXTRA_REQUEST_KEY)?.let(::DaumLoginRequestKey)
                 ?: DaumLoginRequestKey.generateUnspecified()
 
         // The screen opens on the footer, with both login layouts hidden.
@@ -134,13 +134,19 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Read while the activity still holds the first request's intent. Null when that request
+        // came without a key.
+        val activeRequestKey = this.intent?.getStringExtra(EXTRA_REQUEST_KEY)
+
         super.onNewIntent(intent)
-        // 새 요청은 취소로 응답하고 기존 결과 수신자를 유지합니다.
-        val callback = IntentCompat.getParcelableExtra(intent, "result_receiver", ResultReceiver::class.java)
+        // 새 요청은 취소로 응답하고 기존 결과 수신자와 요청 키를 유지합니다.
+        val callback = IntentCompat.getParcelableExtra(intent, EXTRA_RESULT_RECEIVER, ResultReceiver::class.java)
         callback?.send(Activity.RESULT_CANCELED, null)
-        // The original receiver is written into the new intent before setIntent, so later reads of
-        // the intent still reach the first caller.
-        intent.putExtra("result_receiver", resultReceiver)
+        // The original receiver and key are written into the new intent before setIntent, so a
+        // recreated activity still serves the first caller. A null key is written as well, because
+        // the refused request's key must not take its place.
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+        intent.putExtra(EXTRA_REQUEST_KEY, activeRequestKey)
         setIntent(intent)
     }
 
@@ -148,5 +154,8 @@
 
         const val REQUEST_CODE_NONE: Int = 0
 
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+        private const val EXTRA_REQUEST_KEY = "daum_login_request_key"
+
     }
 }
